After a name update succeeds, the personal details view model still returns the names held in IDPData, which the update does not touch here, so the screen can fall back to the old name right after saving. Nothing tells the screen whether the typed names differ from the current ones either, so it cannot warn about unsaved edits when the user goes back. A successfully saved name should count as the current one straight away, and the screen should be able to ask whether the typed names contain unsaved changes, ignoring surrounding spaces.

Today `getFirstName()` and `getLastName()` read straight from `IDPData`, and the success callback in `updateName` does one thing: it sets `updateSuccess` to true. The names that the request carried are trimmed inline as arguments and then forgotten. So nothing in this class connects a successful update to the names it hands out afterwards. Whether `IDPData` catches up by itself depends on when its data is refreshed, which probably happens later and independently of this call.

Take `IDPData` holding "Ann" and "Lee", and a user who saves "  Anna " and "Lee". The request goes out with "Anna" and "Lee", and on success `updateSuccess` becomes true. Under the present lines `getFirstName()` then still returns "Ann" as long as `IDPData` holds that. The fragment obtains this object through `viewModels`, so the view model outlives a recreated view, and a rebuilt screen that asks for the name can be given the old one.

The same missing piece prevents any check for unsaved edits. To say whether typed text differs from the current name, the class needs a reliable current name. Comparing against `IDPData` alone would be wrong just after a save: "Anna" would be reported as unsaved although the request had succeeded. So I want the saved name first, and the comparison built on top of it.

I keep the last accepted name in a private `savedName`, which is null until a request succeeds. The getters prefer it and otherwise read `IDPData` as before, so their results before the first save do not change, including null when `IDPData` has no instance. Writing the new name into `IDPData` would be the other obvious route, but that object appears to represent identity data from elsewhere, and overwriting it from one screen could affect readers I would have to check. Holding the name in the view model limits the effect to this screen.

First and last name belong together, so I store them as one small private data class, `PersonName`, instead of two nullable strings. A single assignment then replaces both, and the generated equality is exactly what the comparison needs. In `updateName` I build this value once from the trimmed arguments and use it both for the request and for `savedName`. What is remembered is therefore exactly what was sent, and the request itself carries the same two strings as now.

The order inside `onSuccess` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `updateSuccess` may well read `getFirstName()` during that notification. I assign `savedName` before setting `updateSuccess`, so such an observer already gets "Anna". A failure leaves `savedName` alone, so the name that was current before the attempt remains current and the typed text still counts as unsaved.

The new `hasUnsavedChanges` takes the two typed strings and trims them the way `updateName` does, because a difference that disappears before sending is not a change worth warning about. It trims the current names too, in case the stored ones carry stray spaces. A missing name counts as empty, so two empty fields with no `IDPData` instance are not reported as edited. With "Ann" and "Lee" current, typing " Ann " and "Lee" gives false, while "Anna" and "Lee" gives true until the save succeeds, and false afterwards.

One case needs care in the getters: a saved last name can be an empty string if the user cleared the field and the request was accepted. The elvis operator only falls back on null, so `getLastName()` then returns the empty string and not the old name from `IDPData`, which is what I want. I do not add a rule against blank names here, since that would change which requests go out and would need a message for the user. The fragment still has to call the new check from its back handling before a warning can appear; this class only supplies the answer.

Tests should pin down that the getters return the `IDPData` names before any save, the trimmed sent names after a success, and the previous names after a failure. One test should observe `updateSuccess` and read the name inside the observer, because that fixes the order of the two assignments. For the comparison, I would cover surrounding spaces, a change in only one of the two names, a cleared last name that was saved, and a missing `IDPData` instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal details screen by exposing the save, back and update-success streams the
- * fragment observes, reading fallback names from IDPData, and sending the name update through
- * AccountAPIManager. A successful request sets updateSuccess to true.
+ * fragment observes, providing the current name, telling whether typed names differ from it, and
+ * sending the name update through AccountAPIManager. A successful request sets updateSuccess to
+ * true and makes the sent name the current one. Until then the current name comes from IDPData.
  */
 package com.melneren.oneapp.ui.accountsettings.personalinfo
 
@@ -30,27 +31,54 @@
     private val updateSuccess = MutableLiveData<Boolean>()
     private val backEvent = SingleLiveEvent<Any>()
     private val saveEvent = SingleLiveEvent<Any>()
+
+    /**
+     * First and last name are kept together, so they always stem from the same request.
+     */
+    private data class PersonName(val firstName: String, val lastName: String)
+
+    /**
+     * The name from the last successful update on this screen, or null before the first one.
+     */
+    private var savedName: PersonName? = null
+
     fun getBackEvent(): LiveData<Any> = backEvent
     fun getSaveEvent(): LiveData<Any> = saveEvent
     fun getUpdateSuccess(): MutableLiveData<Boolean> = updateSuccess
 
     /**
-     * Both return null when IDPData has no instance.
+     * The name saved on this screen wins over the one in IDPData, which may still be the old one.
+     * Both return null when nothing has been saved and IDPData has no instance.
      */
-    fun getFirstName() = IDPData.getInstance()?.getUserFirstName()
-    fun getLastName() = IDPData.getInstance()?.getUserLastName()
+    fun getFirstName(): String? = savedName?.firstName ?: IDPData.getInstance()?.getUserFirstName()
+    fun getLastName(): String? = savedName?.lastName ?: IDPData.getInstance()?.getUserLastName()
+
+    /**
+     * Tells whether the typed names differ from the current ones. Surrounding spaces are ignored
+     * because updateName does not send them, and a missing current name counts as empty.
+     */
+    fun hasUnsavedChanges(firstName: String, lastName: String): Boolean {
+        val typedName = PersonName(firstName.trim(), lastName.trim())
+        val currentName = PersonName(
+            getFirstName().orEmpty().trim(),
+            getLastName().orEmpty().trim()
+        )
+        return typedName != currentName
+    }
 
     fun fireBackEvent() = backEvent.clear()
     fun fireSaveEvent() = saveEvent.clear()
 
     /**
      * Names are trimmed before sending, so "  Ann " goes out as "Ann". Loading is shown first and
-     * hidden in onComplete, while a failure shows the callback's error message.
+     * hidden in onComplete, while a failure shows the callback's error message and leaves the
+     * current name as it was.
      */
     fun updateName(firstName: String, lastName: String) {
+        val sentName = PersonName(firstName.trim(), lastName.trim())
         showLoading()
         accountManager.sendUpdateUsernameRequest(
-            firstName.trim(), lastName.trim(),
+            sentName.firstName, sentName.lastName,
             applicationData.selectedVehicle.brand,
             ToyUtil.getVehicleMarker(),
             ToyUtil.getToyotaBrandSummary(),
@@ -58,6 +86,8 @@
             iDsPreferenceModel.oid,
             object : BaseCallback<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
+                    // Stored first, so observers of updateSuccess already read the new name.
+                    savedName = sentName
                     updateSuccess.value = true
                 }
 
